Every list starts with 1024 small Vectors and grows each of them step by step as elements arrive. A caller that already knows roughly how many elements it will store pays for many reallocations and copies on the way to that size. Once a large list is complete, it keeps whatever extra capacity the last growth step left behind. I would like to be able to create a list presized for an expected element count, and to release unused capacity once building is finished. The default constructor must behave exactly as it does now.

Today the no-argument constructor creates 1024 Vectors, each with initial capacity MIN_GROW (0x80) and capacity increment MIN_GROW. On an append, set checks whether the target Vector's capacity equals cpos. If it does, it asks the HPPC BoundedProportionalArraySizingStrategy for a new target and calls ensureCapacity. That target comes from MIN_GROW, MAX_GROW and a ratio of 1.1, so growth is modest: roughly ten percent per step once the Vectors are past the minimum. Each step copies the Vector's backing array.

For a list that ends up with millions of elements, each of the 1024 Vectors goes through many such steps. The caller often knows the final size in advance, but nothing lets it say so. After the last append, each Vector may also still hold up to one growth step of unused slots. At 1024 Vectors that slack adds up, and the class cannot give it back.

I want two additions. The first is a constructor that takes an expected element count and sizes every Vector up front. The second is a trimToSize method that shrinks every Vector to its element count. Both map directly onto java.util.Vector, which already offers an initial capacity argument and trimToSize, so no new library calls are needed.

The presize capacity follows from the layout. Element pos lives in Vector pos % 1024 at index pos / 1024. Vector r therefore receives the indices r, r + 1024, and so on, up to the count. That is ceil((n - r) / 1024) elements, and Vector 0 receives the most at ceil(n / 1024). Giving every Vector that capacity means no append up to n ever triggers growth.

I compute the ceiling as expectedSize / DIV plus one when there is a remainder. The form (expectedSize + DIV - 1) / DIV would overflow near Long.MAX_VALUE, wrap negative, and then silently fall back to the minimum. Vector capacities are ints, so a per-Vector count above Integer.MAX_VALUE gets an IllegalArgumentException. So does a negative expectedSize. The result is never lower than MIN_GROW, so small expectations behave like the default.

The no-argument constructor now delegates with an expected size of 0. That gives a per-Vector capacity of max(128, 0) = 128 with increment MIN_GROW, which is exactly what it builds today, so existing users are unaffected. The field for the Vector list keeps its name and type, and I give the ArrayList an initial capacity of DIV only to avoid its own small regrowth.

Now two examples. With expectedSize 3,000,000, 3,000,000 / 1024 is 2929 with remainder 704, so each Vector starts at 2930 slots. Vector 0 receives exactly 2930 elements and never grows. Under the present code the same list starts every Vector at 128 and climbs toward 2930 through repeated resizer steps. With expectedSize 1000, the ceiling is 1, so the capacity is max(128, 1) = 128, identical to today. A caller that passes a larger count than it uses simply holds spare capacity, which trimToSize can give back later.

Trimming needs a check against the append path. After trimToSize, a Vector holding k elements has capacity k. The next element routed to it arrives at cpos = k, so the existing capacity == cpos test fires and the resizer grows it as before. An empty Vector trimmed to capacity 0 also meets that test at cpos 0. I expect the resizer to return at least the expected additions in that case. Even if it does not, Vector.add grows by its capacity increment, so appends keep working. I will add a line to the capacity-check comment saying trimmed Vectors take this path too. trimToSize changes neither size nor contents, so get, set and the iterator are unaffected.

The new method lives on the class, not the interface. The HugeList interface is probably shared, and changing it is outside this task. TSTCompactTree declares its field as HugeList, so it would need the concrete type to call trimToSize. I leave that caller as it is. I also update the header comment to mention presizing and trimming.

A test should check several things. A list presized for n accepts n appends, and get returns every value. Presizing for 0, 1000 and 3,000,000 gives the same contents as the default constructor. A negative expected size and one whose per-Vector count exceeds Integer.MAX_VALUE both throw IllegalArgumentException. After trimToSize, size() is unchanged, every element reads back, and further appends and replacements still work, including appends into Vectors that were empty when trimmed.

@@ -2,7 +2,8 @@
  * Long-indexed list that spreads elements over 1024 Vectors, with element pos kept in Vector pos %
  * 1024 at index pos / 1024. Appends arrive in index order, which keeps each Vector's size equal to
  * the next index it receives. set replaces existing elements, and the iterator walks indices 0 to
- * size.
+ * size. A list can be presized for an expected element count, and trimToSize releases capacity left
+ * unused once the list is complete.
  */
 package jp.ac.solsano.megabank.tools.tst;
 
@@ -32,11 +33,34 @@
 	private static final ArraySizingStrategy ARRAY_RESIZER = new BoundedProportionalArraySizingStrategy(MIN_GROW,
 			MAX_GROW, MAX_GROW_RATIO);
 
+	/**
+	 * Returns the capacity each Vector needs so that expectedSize elements fit without growing, never
+	 * less than MIN_GROW. Vector 0 receives the most elements, ceil(expectedSize / DIV).
+	 */
+	private static int vectorCapacity(long expectedSize) {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+		}
+		long perVector = expectedSize / DIV + (expectedSize % DIV == 0 ? 0 : 1);
+		if (perVector > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("expectedSize too large: " + expectedSize);
+		}
+		return Math.max(MIN_GROW, (int) perVector);
+	}
+
 	public HugeListImpl() {
+		this(0);
+	}
+
+	/**
+	 * Creates a list whose Vectors are presized so that expectedSize appends need no growth.
+	 */
+	public HugeListImpl(long expectedSize) {
+		int capacity = vectorCapacity(expectedSize);
 		size = 0;
-		contents = new ArrayList<Vector<T>>();
+		contents = new ArrayList<Vector<T>>(DIV);
 		for (int i = 0; i < DIV; i++) {
-			contents.add(new Vector<T>(MIN_GROW, MIN_GROW));
+			contents.add(new Vector<T>(capacity, MIN_GROW));
 		}
 	}
 
@@ -58,7 +82,8 @@
 		// A pos equal to size appends, a pos below size replaces, and a larger pos is ignored
 		// without error.
 		if (pos == size) {
-			// capacity check
+			// capacity check; a Vector shrunk by trimToSize is full and takes this path on its next
+			// append.
 			if (list.capacity() == cpos) {
 				// When the Vector is full, the HPPC resizer computes a target capacity from the
 				// current capacity and count, and ensureCapacity grows the Vector to at least
@@ -79,6 +104,16 @@
 
 	public long size() {
 		return size;
+	}
+
+	/**
+	 * Shrinks every Vector to its current element count, releasing capacity left over from growth or
+	 * presizing. Later appends grow the Vectors again as needed.
+	 */
+	public void trimToSize() {
+		for (Vector<T> list : contents) {
+			list.trimToSize();
+		}
 	}
 
 	@Override
